Jutsu traits can only say "when X, do Y". There is no way to write the opposite condition. A designer who wants a bonus against a dry target, or a speed boost when it isn't night, has to give up, because the 30 conditions have no inverse forms. Conditions should be negatable in the trait string, and negated traits should describe themselves properly in the jutsu info text. A negated victim condition must not fire just because no enemy is around to judge. Negating "always" makes no sense and should be rejected with a clear message.

Today a trait is a pair of a `When` and a `Do`, parsed from "when:effect". Every condition is one-sided. WET fires against a wet target, NIGHT fires at night, MARKED fires against a target you marked. Nothing lets a spec ask for the complement. Some complements exist as separate constants with different thresholds, such as RUNNING and STILL, or CROWDED and ALONE. Those thresholds deliberately leave gaps, so STILL is not "not running". For most conditions there is no opposite at all: no dry, no guard down, no unmarked, no out of the rain. A negation marker in the trait string is the natural way to fill this, and it gives 29 new conditions without 29 new enum constants.

I will use a leading "!" on the condition part, so "!wet:ignite" means "against a target that isn't wet". The string is lowercased and split on ":" before anything else, and "!" survives both steps. Under the present lines, "!wet:ignite" splits into "!wet" and "ignite". `When.valueOf("!WET")` then throws, and the caller gets "trait: unknown condition "!wet"". Today's parser never accepts a "!", so the prefix is free to claim and no existing spec changes meaning. I strip only one "!". "!!wet" becomes "!wet", fails `valueOf`, and reports the original part as unknown, so the existing message text still fits. "!:ignite" leaves an empty name and fails the same way.

The negation has to live in the `Trait` record. The alternative is to bake it into `When` as extra constants, which would double the enum and the switch in `test`. I will add a third component, `negated`. Two traits that differ only in negation are then unequal records. The per-cast `DONE` set keeps them as separate payoffs, which is right: "wet:refund" and "!wet:refund" on one jutsu are two distinct traits. The field accessors `when()` and `effect()` keep their names. The program probably builds traits elsewhere with two arguments, for example in the hand-trait table, so I keep a two-argument constructor that delegates with `negated` false. Every existing `new Trait(when, effect)` still compiles and means the same thing.

`id()` must round-trip with `parse()`, as its comment promises. It gains the "!" prefix when negated, so WET with IGNITE negated gives "!wet:ignite". Non-negated ids are character for character what they were. That matters because the twist id is "trait:" + id, and anything keyed on it stays stable.

The core decision is where to flip the test. I will not put it inside `When.test`. That method is the pure reading of the world. Its contract that a null victim makes every victim case fail is relied on in `cast()`. Instead I add `holds(c, v, from)` on the record. When not negated it returns exactly `when.test(c, v, from)`. When negated it returns the inverse, with one carve-out: a victim-side condition with a null victim returns false instead of true. Without this, a self-centred jutsu with "!wet:speed" and no enemy within 10 blocks would test WET with a null `nearest`. WET returns false, the flip makes it true, and SPEED fires for having no dry target. That contradicts the label, which is about a target that isn't wet. Caster-side conditions never read the victim, so they flip plainly. "!night:speed" then fires in the day whether or not anyone is near.

Five call sites judge a trait, and all of them switch from `t.when.test` to `t.holds`. Two are in `land()`, one per side branch, and three are in `cast()`. The surrounding structure stays the same. The side checks (`t.when.side == Side.VICTIM` and so on) still read the underlying condition's side. A negated victim condition is still judged against the victim, and a negated caster condition against the caster. The ordering that runs the check before `once()` is untouched, so a failed negated condition still leaves the single payoff unclaimed. `land()` is also called directly by the hand-attack event path with a hand trait. That path picks up negation through the same `holds` call, with no change needed there.

Some flips deserve a second look because the underlying tests have edge behaviour. AGAIN with a null `c.jutsu()` is always false, so "!again" with no jutsu is always true. That is honest: no stamps are kept, so no hit counts as a repeat. WALL returns false when the hit origin sits on the victim, so "!wall" is true there, which matches "no wall behind it". MIDAIR is "not on ground and not in water", so its negation covers ground or water, and I word its description that way. STANDING_STILL requires stillness and ground contact, so its negation is "moving or off the ground". CROWDED and ALONE are not complements of each other, so their negations get their own wording.

ALWAYS is the one condition that cannot be negated. "!always" would be a trait that never fires, and that is almost certainly a spec mistake. I reject it in the record's compact constructor, so it applies whether the trait comes from `parse()` or is built directly. The message is "trait: condition "always" can't be negated", which has the same shape as the other parse errors. Because `parse()` builds the record at the end, "!always:speed" gets this message. "!always:nonsense" still gets the unknown-effect message first, so the order of the existing checks stays the same.

For descriptions, each `When` gains an `opposite` English string beside `english`. ALWAYS has null there, and the constructor check reads that null to decide negatability. A second list of constants would duplicate the condition names and drift apart. `describe()` picks the text and a key of the form "jutsu_info.trait.when.not_" + id when negated. Otherwise it uses the unchanged "jutsu_info.trait.when." + id. Existing language entries keep working, and translators get separate keys for the negated phrasing, falling back to the English text passed alongside. The jutsu info screen parses the trait string and calls `describe()`, so "!wet:ignite" reads "Against a dry target, it sets them alight." there.

Now two examples. Take "!guarding:bonus" on a hit. The present parser throws, naming "!guarding" as unknown. With the change it yields `Trait(GUARDING, BONUS, true)`. In `land()` against a player not using an item and without `NPC_GUARD`, `test` returns false, `holds` returns true, and BONUS applies its 0.4-scale payload. Against a blocking player nothing extra happens, and the hit stamp is still written afterwards as before. The second example is "!marked:refund" on a self-centred jutsu with no enemy near. `cast()` has a caster effect, the side is VICTIM and the jutsu is self-centred, so it judges `holds(c, null, ...)`. That returns false through the carve-out, and no refund is paid or claimed.

The file header and the `Trait` record comments mention equality and the id form, so I update them to cover negation. I also note on `When.test` that negation is applied outside it. The `DONE` comment about one payoff per trait stays true.

A test should pin down several things. "!wet:ignite" parses to a negated WET/IGNITE trait whose `id()` is "!wet:ignite", and plain "wet:ignite" still has `negated` false. "!always:speed" and "!!wet:ignite" throw with the messages above. For a negated victim condition, `holds` is false with a null victim and the inverse of `test` with a real one. For a negated caster condition, `holds` is always the inverse of `test`. Finally, "wet:refund" and "!wet:refund" are unequal records, so both can claim a payoff in the same cast.

@@ -6,7 +6,8 @@
  * judges against the nearest enemy within 10 blocks. Area and caster payoffs in land(), and every
  * payoff in cast(), are claimed through a weak per-cast set so each lands at most once. Timed
  * statuses are stored in entity persistent data as game-tick expiry stamps and read back by
- * active() and marked().
+ * active() and marked(). A condition written with a leading "!" is negated: its test is flipped,
+ * except that a victim condition with no victim to judge still fails.
  */
 package com.drasano.narutocraft.jutsu;
 
@@ -56,44 +57,48 @@
          * ALWAYS counts as a caster condition, so land() applies it only to victim and area
          * effects, and caster effects under it are paid in cast().
          */
-        ALWAYS(Side.CASTER, "Always"),
+        ALWAYS(Side.CASTER, "Always", null),
         
         // --- VICTIM CONDITIONS -------------------------------
-        AIRBORNE(Side.VICTIM, "Against a target in the air"),
-        GROUNDED(Side.VICTIM, "Against a target on the ground"),
-        WET(Side.VICTIM, "Against a wet target"),
-        BURNING(Side.VICTIM, "Against a burning target"),
-        WALL(Side.VICTIM, "Against a target with a wall behind it"),
-        RUNNING(Side.VICTIM, "Against a running target"),
-        STILL(Side.VICTIM, "Against a target standing still"),
-        GUARDING(Side.VICTIM, "Against a target holding up a guard"),
-        BEHIND(Side.VICTIM, "From behind"),
-        WOUNDED(Side.VICTIM, "Against a target under a third of its health"),
-        FRESH(Side.VICTIM, "Against a target at full health"),
-        MARKED(Side.VICTIM, "Against a target you marked"),
-        JUST_CAST(Side.VICTIM, "Against a target that just used a jutsu"),
-        SUMMON(Side.VICTIM, "Against a summon or clone"),
-        CROWDED(Side.VICTIM, "Against a target with others close by"),
-        ALONE(Side.VICTIM, "Against a target with no one close by"),
+        AIRBORNE(Side.VICTIM, "Against a target in the air", "Against a target not in the air"),
+        GROUNDED(Side.VICTIM, "Against a target on the ground", "Against a target off the ground"),
+        WET(Side.VICTIM, "Against a wet target", "Against a dry target"),
+        BURNING(Side.VICTIM, "Against a burning target", "Against a target that isn't burning"),
+        WALL(Side.VICTIM, "Against a target with a wall behind it", "Against a target with no wall behind it"),
+        RUNNING(Side.VICTIM, "Against a running target", "Against a target that isn't running"),
+        STILL(Side.VICTIM, "Against a target standing still", "Against a target that isn't standing still"),
+        GUARDING(Side.VICTIM, "Against a target holding up a guard", "Against a target with its guard down"),
+        BEHIND(Side.VICTIM, "From behind", "From anywhere but behind"),
+        WOUNDED(Side.VICTIM, "Against a target under a third of its health",
+                "Against a target at a third of its health or more"),
+        FRESH(Side.VICTIM, "Against a target at full health", "Against a target below full health"),
+        MARKED(Side.VICTIM, "Against a target you marked", "Against a target you haven't marked"),
+        JUST_CAST(Side.VICTIM, "Against a target that just used a jutsu",
+                "Against a target that hasn't just used a jutsu"),
+        SUMMON(Side.VICTIM, "Against a summon or clone", "Against a target that isn't a summon or clone"),
+        CROWDED(Side.VICTIM, "Against a target with others close by", "Against a target without a crowd around it"),
+        ALONE(Side.VICTIM, "Against a target with no one close by", "Against a target that isn't alone"),
         /**
          * Reads the stamp that land() writes after each hit under hitKey(); 200 ticks is the 10
          * seconds in the label.
          */
-        AGAIN(Side.VICTIM, "Hitting the same target again within 10 seconds"),
-        FAR(Side.VICTIM, "From over 12 blocks away"),
-        CLOSE(Side.VICTIM, "Within 4 blocks"),
-        ABOVE(Side.VICTIM, "From above the target"),
+        AGAIN(Side.VICTIM, "Hitting the same target again within 10 seconds",
+                "Hitting a target you haven't hit in the last 10 seconds"),
+        FAR(Side.VICTIM, "From over 12 blocks away", "From 12 blocks away or closer"),
+        CLOSE(Side.VICTIM, "Within 4 blocks", "From over 4 blocks away"),
+        ABOVE(Side.VICTIM, "From above the target", "From level with or below the target"),
         
         // --- CASTER CONDITIONS -------------------------------
-        STANDING_STILL(Side.CASTER, "Cast standing still"),
-        MIDAIR(Side.CASTER, "Cast in mid-air"),
-        HURT(Side.CASTER, "Cast while you're under half health"),
-        NIGHT(Side.CASTER, "At night"),
-        DAY(Side.CASTER, "In daylight"),
-        RAIN(Side.CASTER, "In rain"),
-        WATERSIDE(Side.CASTER, "Cast near water"),
-        DARK(Side.CASTER, "Cast in the dark"),
-        OUTNUMBERED(Side.CASTER, "Cast with two or more enemies around you");
+        STANDING_STILL(Side.CASTER, "Cast standing still", "Cast while moving or off the ground"),
+        MIDAIR(Side.CASTER, "Cast in mid-air", "Cast on the ground or in water"),
+        HURT(Side.CASTER, "Cast while you're under half health", "Cast while you're at half health or more"),
+        NIGHT(Side.CASTER, "At night", "When it isn't night"),
+        DAY(Side.CASTER, "In daylight", "Out of daylight"),
+        RAIN(Side.CASTER, "In rain", "Out of the rain"),
+        WATERSIDE(Side.CASTER, "Cast near water", "Cast away from water"),
+        DARK(Side.CASTER, "Cast in the dark", "Cast in the light"),
+        OUTNUMBERED(Side.CASTER, "Cast with two or more enemies around you",
+                "Cast with fewer than two enemies around you");
 
         /**
          * Lowercased constant name, used in trait ids and language keys; parse() maps it back by
@@ -105,12 +110,16 @@
          */
         final Side side;
         final String english;
-        When(Side side, String english) { this.side = side; this.english = english; }
+        /** English text of the negated condition; null for ALWAYS, which cannot be negated. */
+        @Nullable final String opposite;
+        When(Side side, String english, @Nullable String opposite) {
+            this.side = side; this.english = english; this.opposite = opposite;
+        }
 
         /**
          * v is null in the post-cast pass when no enemy is near, so every victim case checks v
          * first and fails; caster cases never read v. from is the point the hit came from, used by
-         * WALL and BEHIND.
+         * WALL and BEHIND. Negation is not applied here but in Trait.holds().
          */
         boolean test(JutsuHandler.Cast c, @Nullable LivingEntity v, Vec3 from) {
             LivingEntity me = c.caster();
@@ -247,22 +256,44 @@
     }
 
     /**
-     * As a record, two traits with the same condition and effect are equal, which lets the
-     * per-cast set in DONE treat them as one payoff.
+     * As a record, two traits with the same condition, negation and effect are equal, which lets
+     * the per-cast set in DONE treat them as one payoff; a trait and its negated form stay
+     * distinct.
      */
-    public record Trait(When when, Do effect) {
-        /**
-         * Example: WET with IGNITE gives "wet:ignite", the same form parse() accepts.
-         */
-        public String id() { return when.id() + ":" + effect.id(); }
+    public record Trait(When when, Do effect, boolean negated) {
+        /** Rejects negating a condition without an opposite, which is only ALWAYS. */
+        public Trait {
+            if (negated && when.opposite == null)
+                throw new IllegalArgumentException("trait: condition \"" + when.id() + "\" can't be negated");
+        }
+
+        /** A plain, non-negated trait. */
+        public Trait(When when, Do effect) { this(when, effect, false); }
+
+        /**
+         * Example: WET with IGNITE gives "wet:ignite", and negated "!wet:ignite", the same forms
+         * parse() accepts.
+         */
+        public String id() { return (negated ? "!" : "") + when.id() + ":" + effect.id(); }
+
+        /**
+         * Judges the condition, flipped when negated. A victim condition with no victim fails
+         * either way, so a negated one never holds just because no enemy is near.
+         */
+        boolean holds(JutsuHandler.Cast c, @Nullable LivingEntity v, Vec3 from) {
+            if (!negated) return when.test(c, v, from);
+            if (when.side == Side.VICTIM && v == null) return false;
+            return !when.test(c, v, from);
+        }
 
         /**
          * Builds "condition, effect." from three language keys, handing over each enum's English
-         * text with its key.
+         * text with its key; a negated condition uses a "not_" key and its opposite text.
          */
         public net.minecraft.network.chat.Component describe() {
+            String whenKey = "jutsu_info.trait.when." + (negated ? "not_" : "") + when.id();
             return com.drasano.narutocraft.Lang.tr("jutsu_info.trait", "%s, %s.",
-                com.drasano.narutocraft.Lang.tr("jutsu_info.trait.when." + when.id(), when.english),
+                com.drasano.narutocraft.Lang.tr(whenKey, negated ? when.opposite : when.english),
                 com.drasano.narutocraft.Lang.tr("jutsu_info.trait.do." + effect.id(), effect.english));
         }
     }
@@ -274,15 +305,20 @@
         // not trimmed.
         String[] p = s.toLowerCase(Locale.ROOT).split(":");
         if (p.length != 2) throw new IllegalArgumentException("trait: \"" + s + "\" isn't \"when:effect\"");
+        // A leading "!" negates the condition, e.g. "!wet:ignite" fires against a dry target. Only
+        // one "!" is stripped, so "!!wet" fails as an unknown condition.
+        boolean negated = p[0].startsWith("!");
+        String cond = negated ? p[0].substring(1) : p[0];
         When when;
         // valueOf rejects unknown names with IllegalArgumentException, rethrown here with a
         // message naming the bad part.
-        try { when = When.valueOf(p[0].toUpperCase(Locale.ROOT)); }
+        try { when = When.valueOf(cond.toUpperCase(Locale.ROOT)); }
         catch (IllegalArgumentException e) { throw new IllegalArgumentException("trait: unknown condition \"" + p[0] + "\""); }
         Do d;
         try { d = Do.valueOf(p[1].toUpperCase(Locale.ROOT)); }
         catch (IllegalArgumentException e) { throw new IllegalArgumentException("trait: unknown effect \"" + p[1] + "\""); }
-        return new Trait(when, d);
+        // The record rejects "!always" with its own message.
+        return new Trait(when, d, negated);
     }
 
     // --- composer ----------------------------------------------------------
@@ -326,7 +362,7 @@
         float perk = 1f;
         // Victim effects apply on every qualifying hit; area and caster effects go through once()
         // so many hits pay them only once.
-        if (t.when.side == Side.VICTIM && t.when.test(c, v, from)) {
+        if (t.when.side == Side.VICTIM && t.holds(c, v, from)) {
             if (t.effect.target == Target.VICTIM) {
                 perk = applyTo(t.effect, c, v, from, payload, amount);
             } else if (once(c, t)) {
@@ -334,7 +370,7 @@
                 else applyCaster(t.effect, c);
             }
         } else if (t.when.side == Side.CASTER && t.effect.target != Target.CASTER
-                && t.when.test(c, v, from)) {
+                && t.holds(c, v, from)) {
             // Caster-conditioned victim and area effects also land when the cast reaches its victim.
             if (t.effect.target == Target.VICTIM) {
                 perk = applyTo(t.effect, c, v, from, payload, amount);
@@ -362,7 +398,7 @@
             if (t.when.side == Side.CASTER || selfCentred) {
                 // The check comes before the payoff is claimed, so a failed condition does not use
                 // up the trait's single payoff.
-                if (t.when.test(c, nearest, me.m_20182_()) && once(c, t)) applyCaster(t.effect, c);
+                if (t.holds(c, nearest, me.m_20182_()) && once(c, t)) applyCaster(t.effect, c);
             }
             // Caster effects are finished; nothing below handles them.
             return;
@@ -372,12 +408,12 @@
         // Victim conditions need an enemy to judge, and the check also runs before once() so a
         // failed test keeps the payoff available.
         if (t.when.side == Side.VICTIM) {
-            if (nearest != null && t.when.test(c, nearest, me.m_20182_()) && once(c, t))
+            if (nearest != null && t.holds(c, nearest, me.m_20182_()) && once(c, t))
                 applyTo(t.effect, c, nearest, me.m_20182_(), null, 0f);
         } else {
             // Caster conditions; victim Dos apply to the nearest enemy,
             // area Dos around the caster.
-            if (t.when.test(c, nearest, me.m_20182_()) && once(c, t)) {
+            if (t.holds(c, nearest, me.m_20182_()) && once(c, t)) {
                 // Passing the caster as the victim centres area effects on the caster; in
                 // applyTo() the away direction then falls back to the caster's facing.
                 if (t.effect.target == Target.AROUND) applyTo(t.effect, c, me, me.m_20182_(), null, 0f);
